The notification settings screen can show a delivery setting as saved when the save failed. This happens when a second change is made before the first save has come back. If the first save then succeeds and the second fails, the rejected change stays on screen. If the first fails while the second is still running, both changes are undone, although the second save may yet store them.

After overlapping saves have all come back, a requested restore should bring back what was last stored successfully. A single save should behave as it does today, and every failure should still show its error.

saveNotificationDeliverySettings hands two callbacks to commitChanges. The success callback sets saved to a copy of User.current().userData.notificationDelivery, and the error callback shows the dialog and, when refreshOnError is true, writes a copy of saved back and redraws. Both callbacks read or write the live map at the moment the answer arrives, not at the moment the save began. That is harmless only if nothing changes in between, and nothing in this method ensures that.

The first fault is in the success callback. Say the map holds email=false and push=false. The user turns email on, which starts a first save with email=true and push=false, and then turns push on, which starts a second save with both true. When the first save succeeds, the present code copies the live map, so saved becomes email=true and push=true although push has not been confirmed. If the second save then fails with refreshOnError true, the restore puts back those same two values. The user sees an error, but the push switch stays on.

The second fault is in the error callback. With the same two changes, suppose the first save fails while the second is still running. The present code immediately restores email=false and push=false and redraws both switches as off. If the second save then succeeds, it has probably stored both as true, while the live map and the screen say false. The success callback also copies that reverted map into saved, so the snapshot is wrong as well.

The snapshot therefore has to be fixed when the save begins. I copy the map into sent before calling commitChanges, and a success makes that copy the new saved. In the first example saved becomes email=true and push=false, and the failure of the second save restores exactly that. There is no need to copy sent again, because only the callback holds it and the restore already writes a fresh HashMap(saved) into the user.

Answers may also come back out of order, so each save needs an identity. I number the saves with startedSaves and keep in savedNumber the number of the save that saved comes from. A success replaces the snapshot only when its number is higher. If save 2 succeeds and save 1 succeeds afterwards, the snapshot stays at the copy from save 2, since that save holds the later state of the whole map.

A failure cannot restore at once, because a save that is still running may settle the matter differently. The error callback therefore only records its number in failedNumber, and finishSave decides when finishedSaves has caught up with startedSaves. It restores only if failedNumber is greater than savedNumber. In the second example failedNumber is 1 and savedNumber becomes 2, so nothing is undone and both switches stay on. If save 2 fails first and save 1 succeeds later, the comparison is 2 against 1, and the restore brings back the copy from save 1.

I considered holding back the second save until the first has come back. That would also remove the overlap, but a waiting change could be lost if the user leaves the screen, since the callbacks are probably tied to the fragment passed to commitChanges. Undoing only the keys that a failed save changed does not work either: a later save that is already running carries the earlier change too and could store it after it had been undone on screen.

NotificationSettingsCallback calls this method with both true and false, so the flag must keep its meaning. A failure with false still shows the dialog and never sets failedNumber, so it requests no restore by itself. finishSave also resets failedNumber to 0 once all saves are done. Otherwise an old failure that has already been restored would cause another restore when a later save with refreshOnError false fails. The signature stays the same, so the callers need no change.

For a single save, the numbers reduce to the present behaviour. A failure with true gives failedNumber 1 against savedNumber 0, and the restore follows directly after the dialog. What a caller can notice is that, with overlapping saves, the restore waits for the last answer. One point still has to be checked: whether commitChanges rewrites the delivery map from the reply, because the snapshot now holds what was sent and not what the map contains afterwards.

A test should control the order in which the two callbacks arrive. It should pin down success then failure, failure then success, both orders when save 2 fails and save 1 succeeds, and two failures, and compare the live map with the last confirmed values each time. It should also run a restored failure followed by a failure with refreshOnError false, and check that the second one leaves the map alone. The comments on saved and on the method, and the summary at the top, describe the old timing, so they have to change too.

@@ -4,8 +4,9 @@
  * Switch changes and newly checked boxes go to NotificationSettingsCallback variants.
  * refreshDeliveryComponents redraws everything from the user's delivery map, and two guards, the
  * card's isUpdating and the refreshing flag, keep a redraw from being reported as a user change.
- * saveNotificationDeliverySettings commits the user; on success it takes a new snapshot of the
- * map, and on failure it can restore the last snapshot and redraw.
+ * saveNotificationDeliverySettings commits the user and keeps a copy of the map as it was then.
+ * Saves may overlap: on success that copy becomes the new snapshot, and after a failure the last
+ * snapshot can be restored and redrawn once no save is running any more.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -35,10 +36,18 @@
     private val frequencyBoxes = ArrayList<CheckBoxComponent>()
     private var refreshing = false
     /**
-     * A copy of the delivery map, taken at construction and after each successful save, so later
-     * edits to the user's map leave it unchanged.
+     * A copy of the delivery map, taken at construction and replaced after a successful save with
+     * the copy made when that save began, so later edits to the user's map leave it unchanged.
      */
     private var saved = HashMap(User.current().userData.notificationDelivery)
+    /** How many saves were started; each save is numbered by its place in this count, from 1 up. */
+    private var startedSaves = 0
+    /** How many of those saves have come back, with success or with an error. */
+    private var finishedSaves = 0
+    /** The number of the save that [saved] comes from, or 0 for the copy taken at construction. */
+    private var savedNumber = 0
+    /** The newest failed save whose caller asked for a restore, or 0 when there is none. */
+    private var failedNumber = 0
 
     override fun onSetupComponents() {
         super.onSetupComponents()
@@ -86,6 +95,20 @@
     private fun isDeliveryOn(key: String): Boolean =
         User.current().userData.notificationDelivery[key] ?: (key == "push" && AppUtil.areNotificationsEnabled())
 
+    /** Counts one save as finished and, once none is running, carries out a restore that is due. */
+    private fun finishSave() {
+        finishedSaves++
+        if (finishedSaves < startedSaves) return
+        // Every save holds the whole map, so a newer success makes an older failure irrelevant.
+        val restoreDue = failedNumber > savedNumber
+        failedNumber = 0
+        if (restoreDue) {
+            // Puts back a copy, so edits made after restoring cannot change the snapshot.
+            User.current().userData.notificationDelivery = HashMap(saved)
+            refreshDeliveryComponents()
+        }
+    }
+
     /** Shows the user's current delivery settings in the switches and the email options. */
     fun refreshDeliveryComponents() {
         emailCard.setToggled(isDeliveryOn("email"))
@@ -104,18 +127,29 @@
         refreshing = false
     }
 
-    /** Saves the delivery settings to the user; [refreshOnError] puts back and redraws the saved state when that fails. */
+    /**
+     * Saves the delivery settings to the user. When that fails, [refreshOnError] puts back and
+     * redraws the saved state as soon as no other save is running, unless a newer save succeeded.
+     */
     fun saveNotificationDeliverySettings(refreshOnError: Boolean) {
-        // On success the snapshot is replaced with a copy of the map that was just saved.
-        User.current().commitChanges(this, MNAction { saved = HashMap(User.current().userData.notificationDelivery) }, MNConsumer { error ->
+        // Copied now, because the map can change again before this save comes back.
+        val sent = HashMap(User.current().userData.notificationDelivery)
+        val number = ++startedSaves
+        User.current().commitChanges(this, MNAction {
+            // An older save that comes back late must not replace a newer snapshot.
+            if (number > savedNumber) {
+                saved = sent
+                savedNumber = number
+            }
+            finishSave()
+        }, MNConsumer { error ->
             DialogUtil.showError(error)
             // The error dialog is shown either way; restoring and redrawing happen only when asked
             // for.
             if (refreshOnError) {
-                // Puts back a copy, so edits made after restoring cannot change the snapshot.
-                User.current().userData.notificationDelivery = HashMap(saved)
-                refreshDeliveryComponents()
+                failedNumber = maxOf(failedNumber, number)
             }
+            finishSave()
         })
     }
 
